The view setup in initData is harder to read than it should be. The same binding cast is written out on every view access, and the signed-in user is looked up again for every phone field, although the full number and the masked subtitle must describe the same account. Please remove this repetition so that the setup reads plainly, with no change in what the screen does.

The setup code in initData casts `binding` to `ActivityUnbindThirdYtBinding` six times: once each for `ivBack`, `etInputContent` and `tvSubTitle`, and three times for `tvGetCode`. It also calls `UserManager.instance.getSelfUser()` four times, because `ScaleCalc.prefixWith` and `DataMasker.mask` each need the prefix and the mobile number. The cast and the lookup are longer than the work they serve, so the useful part of each statement sits at the end of a long line. The `ivBack` statement even carries an extra pair of parentheses around the whole call.

The repeated lookup also hides a relationship. The existing comment says that the requests use the unmasked number and that the subtitle shows only the masked form, so both values are meant to come from one account. The code only implies this by spelling out the same expressions twice. If someone later changes the source of one pair of arguments and misses the other, the subtitle could describe a different number from the one the requests use. Reading the user, the prefix and the mobile number once, into locals that both calls share, states the relationship directly.

For the binding I use a local `viewBinding`, assigned just before the first listener is attached. A `with` block would also shorten the lines, but inside it `this` would mean the binding, and the two `setThrottledClickListener` calls pass `this` as the listener, so they would need a qualified `this`. Giving `binding` a more specific type for the whole class would go further, but it depends on how the base class declares it, which is more than this cleanup needs. The local keeps the cast that is already there and performs it once.

Order matters a little. The cast stays after the early return, so an intent with invalid data still leaves before any view is touched. The user lookup stays after the three listeners are attached, so a failure there would still happen at the same stage. The getters are probably plain reads, in which case calling each of them once instead of twice makes no difference. I leave the types of the new locals to inference, so nothing about nullability is asserted that the current calls do not already assume. Other classes hold this activity and read `INITIAL_STATE`, and neither use is affected, because everything new is local to the function.

Take a user with prefix "86" and mobile "13800000000". Today `prefixWith` and `mask` each receive "86" and "13800000000" after two lookups of their own; afterwards they receive the same two strings from `mobilePrefix` and `mobile` after a single lookup. A test should pin down that `fullPhoneNum` equals the `prefixWith` result for those values, that `tvSubTitle` shows the `mask` result for the same pair, and that `tvGetCode` ends up enabled with its get-code text.

@@ -96,9 +96,10 @@
             return
         }
 
-        ((binding as ActivityUnbindThirdYtBinding).ivBack.setThrottledClickListener(this, 1000L))
-        (binding as ActivityUnbindThirdYtBinding).tvGetCode.setThrottledClickListener(this, 1000L)
-        (binding as ActivityUnbindThirdYtBinding).etInputContent.setTextChangedListener(object : StrokeEditText.TextWatcherAdapter() {
+        val viewBinding = binding as ActivityUnbindThirdYtBinding
+        viewBinding.ivBack.setThrottledClickListener(this, 1000L)
+        viewBinding.tvGetCode.setThrottledClickListener(this, 1000L)
+        viewBinding.etInputContent.setTextChangedListener(object : StrokeEditText.TextWatcherAdapter() {
             override fun afterTextChanged(s: CharSequence?) {
                 try {
                     // A filled-in code is submitted. Any exception is printed and swallowed, so the
@@ -112,20 +113,18 @@
             override fun onTextChanged(s: CharSequence?) {}
         })
 
+        // Both forms of the phone number below are built from this one read of the signed-in user,
+        // so they always describe the same account.
+        val selfUser = UserManager.instance.getSelfUser()
+        val mobilePrefix = selfUser.getMobilePrefix()
+        val mobile = selfUser.mobile
+
         // The unmasked prefix plus number is what the requests use; the subtitle shows only the
         // masked form.
-        fullPhoneNum = ScaleCalc.prefixWith(
-            UserManager.instance.getSelfUser().getMobilePrefix(),
-            UserManager.instance.getSelfUser().mobile
-        )
-        (binding as ActivityUnbindThirdYtBinding).tvSubTitle.setText(
-            DataMasker.mask(
-                UserManager.instance.getSelfUser().getMobilePrefix(),
-                UserManager.instance.getSelfUser().mobile
-            )
-        )
-        (binding as ActivityUnbindThirdYtBinding).tvGetCode.text = AppChannelUtils.getStringRes(R.string.text_get_identifying_code_yt)
-        (binding as ActivityUnbindThirdYtBinding).tvGetCode.isEnabled = true
+        fullPhoneNum = ScaleCalc.prefixWith(mobilePrefix, mobile)
+        viewBinding.tvSubTitle.setText(DataMasker.mask(mobilePrefix, mobile))
+        viewBinding.tvGetCode.text = AppChannelUtils.getStringRes(R.string.text_get_identifying_code_yt)
+        viewBinding.tvGetCode.isEnabled = true
     }
 
     // Submits the entered code with the third-party type and phone number
